Opening a popup makes the activity's window snap to 40 percent opacity, and closing it snaps the window back to full. Both jumps look abrupt. The window should darken and brighten smoothly over about a fifth of a second, ending at exactly the same two levels as today. If the direction reverses partway, the change should carry on from the brightness on screen. If the activity is finishing, the final level should apply immediately. It is fine that the final level is no longer in place when the call returns. Existing callers must work unmodified, and a missing or non-Activity context must still only print the error.

At present dim and onDismiss do the same job with different numbers. Each fetches the window attributes, writes an alpha, adds FLAG_DIM_BEHIND and passes the attributes back through setAttributes. The alpha is 0.4 in dim and 1.0 in onDismiss, and nothing lies between the two. The user therefore sees the whole screen change brightness in a single step each time a popup opens or closes, which is the abruptness I want to remove.

The class is already half prepared for something better. It implements ValueAnimator.AnimatorUpdateListener, yet onAnimationUpdate has an empty body, and the class comment admits that listening through it has no effect. The natural course is to give that method its job: a ValueAnimator runs from the window's current alpha to the wanted one, and each update writes the value to the window. That needs no new type and no new import.

An alternative is a window or popup animation style, but that moves the popup's own content, whereas the darkening here comes from the alpha of the Activity's window. Posting delayed steps by hand would also work, but it would rebuild what the platform animator offers, including its interpolation and its respect for the user's animation scale setting. I prefer the animator.

Both public methods then reduce to a request for a target, with one private method starting the fade. It stops any fade this popup is already running, reads the alpha the window has at that moment, adds the dim flag and starts a 200 millisecond animation. Adding the flag once per fade is enough, because nothing in this code clears it, so the update on each frame only has to write the alpha.

Take a window at 1.0 on which dim is called. Under the present lines the alpha is 0.4 when the call returns. Under the new ones it is still 1.0 at that point with the usual animation settings. It passes 0.7 about 100 milliseconds later, since the default interpolator is symmetric, and rests at 0.4 after about 200. This is the one difference a caller can observe: code that reads the alpha straight after dim no longer finds the final level.

Now suppose the popup closes at that halfway point. The present code has already put the window at 0.4, so onDismiss jumps from 0.4 to 1.0. With the fade, onDismiss stops the running animator, reads 0.7 and moves from 0.7 to 1.0. Starting from the attributes rather than from an assumed 0.4 is what prevents a visible jump down before the climb. Stopping clears the field before it cancels, so a late update from the old animator is ignored.

The end value deserves care. An animator computes its last value by arithmetic on floats, and going from 0.4 to 1.0 may land a rounding step below 1.0. An activity window left at very slightly less than opaque is a poor resting state and may cost blending for no benefit. So when the animated fraction reaches 1, I write the stored target instead of the computed value, and both fades end on precisely the literals used today.

Because onAnimationUpdate is public, someone could attach this object to an animator of their own, which is harmless today because the body is empty. I keep it harmless by acting only when the animator passed in is the one the popup started. The check also covers the case where no fade is running, so even a null argument does nothing, as now.

Failure handling has to keep its shape. Both methods currently catch any exception, print it and leave the window alone, which covers a context that is not an Activity and one that has been collected. The fade's start has the same catch, and the cast and the window lookup come before any animator is created. There is a new moment for trouble too, since the reference can be cleared between frames. The update therefore has its own catch, and it stops the fade as well as printing, otherwise the same stack trace would appear on every remaining frame.

An Activity on its way out gets no fade. If isFinishing returns true, the target alpha is written directly, as happens today, because there is little point in animating a window that is about to disappear. A recreation after a configuration change does not count as finishing, so a fade could briefly outlive that window. It lasts a fifth of a second at most and any exception from it is caught, so I accept that.

There is a tempting shortcut I am deliberately leaving out: skipping the animation when the window already has the wanted alpha. Imagine one popup closing and a second calling dim straight afterwards on the same Activity. The first fade has only just begun, so the window still reads 0.4, and the second popup would conclude that there is nothing to do. The first would then carry on to 1.0 with the second popup open, whereas today the later call wins. Running a fade from 0.4 to 0.4 lets the second popup keep writing its value.

That argument relies on all fades sharing one duration and on the platform updating animators in the order they started, so the later one writes last in every frame and also finishes last. It is the reason I am not making the duration adjustable, as a longer fade from the first popup could outlast the second and brighten the window under it. The ordering matches how I understand the platform to behave, but it is worth confirming on a device with two popups swapped back to back.

PermissionPopup needs no change. It calls dim before showing, installs itself as the dismiss listener and calls onDismiss on the wrapped popup, and all of those signatures stay as they are. Animators must start on a thread with a looper, but these calls already touch a window and so are presumably made on the main thread. The comments do need mending: the header, the class comment and the one on dismiss all describe an instant change or an inert listener.

A test should pin down the resting values first: exactly 0.4 after dim and exactly 1.0 after onDismiss, once the animation has run its course. Then it should check that a reversal starts from the intermediate alpha, that a finishing Activity gets the target before the call returns, and that an unrelated animator leaves the window untouched. A plain application context should still make both methods return normally. Finally, onDismiss on one popup followed at once by dim on another should leave the window at 0.4.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PopupWindow built from an inflated layout and darkens its Activity's window while it is
- * open. dim sets the window alpha to 0.4, and onDismiss, registered as the popup's dismiss
- * listener, sets it back to 1.0. Callers run dim before a show method, as PermissionPopup does.
- * Each show method does nothing if the popup is already showing. The context is held weakly and
- * must be an Activity for dimming to work; when it is not, or has been collected, the error is
- * printed and the window is left as it was.
+ * open. dim fades the window alpha to 0.4, and onDismiss, registered as the popup's dismiss
+ * listener, fades it back to 1.0. Both return while the fade is still running, and a new fade
+ * starts from whatever alpha the window has reached. Callers run dim before a show method, as
+ * PermissionPopup does. Each show method does nothing if the popup is already showing. The
+ * context is held weakly and must be an Activity for dimming to work; when it is not, or has been
+ * collected, the error is printed and the window keeps the alpha it has.
  */
 package app.popup;
 
@@ -21,8 +22,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * onAnimationUpdate has an empty body, so listening to an animator through this class has no
- * effect.
+ * onAnimationUpdate drives the fade of the activity window. It only reacts to the animator this
+ * class started itself, so listening to any other animator through this class has no effect.
  */
 public class DimmingPopup implements PopupWindow.OnDismissListener, ValueAnimator.AnimatorUpdateListener {
     /**
@@ -36,6 +37,22 @@
      */
     private WeakReference<Context> contextRef;
     private PopupWindow popupWindow;
+
+    private static final float OPAQUE_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The same for every fade, so that when two popups fade one window, the fade started last also
+     * ends last and decides the final alpha.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+    /**
+     * The fade in progress, or null when the window is at rest.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * The alpha at which the latest fade ends.
+     */
+    private float targetAlpha = OPAQUE_ALPHA;
 
     public DimmingPopup(Context context, int width, int layoutRes) {
         this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, layoutRes);
@@ -59,142 +76,188 @@
         this.popupWindow.setOnDismissListener(this);
     }
 
-    // Restores the activity window to full opacity
+    // Fades the activity window back to full opacity
     @Override
     public void onDismiss() {
+        track("", 0.842123f);
+        fadeTo(OPAQUE_ALPHA);
+        track("", 0.14751881f);
+    }
+
+    /**
+     * Writes one step of the running fade to the activity window.
+     */
+    @Override
+    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        if (this.fadeAnimator == null || valueAnimator != this.fadeAnimator) {
+            return;
+        }
+        boolean finished = valueAnimator.getAnimatedFraction() >= 1.0f;
+        try {
+            // The last computed value can miss the target by a rounding step, so the final update
+            // writes the target itself.
+            applyAlpha(finished ? this.targetAlpha : (Float) valueAnimator.getAnimatedValue());
+        } catch (Exception e) {
+            // The context can be collected between two frames. Stopping here keeps the same error
+            // from being printed again on every remaining frame.
+            stopFade();
+            e.printStackTrace();
+            return;
+        }
+        if (finished) {
+            this.fadeAnimator = null;
+        }
+    }
+
+    /**
+     * The reference itself is never null after construction, but its get() may be.
+     */
+    public WeakReference<Context> getContext() {
+        return this.contextRef;
+    }
+
+    public void showAtCenter(View view) {
+        if (this.popupWindow == null) {
+            return;
+        }
+        track("", 0.45488536f);
+        // The isShowing check means a repeated call keeps the popup at its first position.
+        if (!this.popupWindow.isShowing()) {
+            this.popupWindow.setBackgroundDrawable(null);
+            this.popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    public PopupWindow getPopupWindow() {
+        return this.popupWindow;
+    }
+
+    /**
+     * The offsets are in pixels, measured from the anchor's bottom-left corner.
+     */
+    public void showAsDropDownAt(View view, int xOffset, int yOffset) {
+        if (this.popupWindow == null) {
+            return;
+        }
+        flag(false);
+        if (!this.popupWindow.isShowing()) {
+            this.popupWindow.showAsDropDown(view, xOffset, yOffset);
+        }
+    }
+
+    // Fades the activity window behind the popup to 40 percent opacity, until onDismiss resets it
+    public void dim() {
+        code();
+        fadeTo(DIMMED_ALPHA);
+        code();
+    }
+
+
+    /**
+     * This and the following static helpers ignore their arguments and return fixed literals;
+     * every caller in this class discards the result.
+     */
+    public static String label(int value, boolean first, boolean second) {
+        return "";
+    }
+
+    public static long track(String name, float value) {
+        return 6092064424829611921L;
+    }
+
+    public static float measure(int value, boolean flag, long stamp, double factor) {
+        return 0.68279225F;
+    }
+
+    public static int flag(boolean enabled) {
+        return -1626069871;
+    }
+
+    public static int code() {
+        return -784961739;
+    }
+
+    public void showAsDropDown(View view) {
+        if (this.popupWindow == null) {
+            return;
+        }
+        measure(537641538, true, -7006196249009140720L, 0.578420768339763);
+        if (!this.popupWindow.isShowing()) {
+            this.popupWindow.showAsDropDown(view);
+        }
+    }
+
+    /**
+     * Closing only a showing popup causes the dismiss listener to run once, which starts the fade
+     * back to full opacity. The popup itself does not wait for that fade.
+     */
+    public void dismiss() {
+        if (this.popupWindow == null) {
+            return;
+        }
+        flag(false);
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+    }
+
+    public void showAtBottom(View view) {
+        if (this.popupWindow == null) {
+            return;
+        }
+        track("", 0.029464066f);
+        if (!this.popupWindow.isShowing()) {
+            this.popupWindow.setBackgroundDrawable(null);
+            // Anchors to the bottom edge of the window that holds the given view, with no offset.
+            this.popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Replaces this popup's running fade, if any, with one from the window's current alpha to the
+     * given one. The fade runs even if both are equal: another popup may be fading the same window
+     * at that moment, and the later request has to win.
+     */
+    private void fadeTo(float alpha) {
+        stopFade();
         try {
             // Throws ClassCastException if the context is not an Activity, or NullPointerException
             // if it has been collected; both are caught below.
-            WindowManager.LayoutParams attributes = ((Activity) this.contextRef.get()).getWindow().getAttributes();
-            track("", 0.842123f);
-            // 1.0 restores full opacity after dim's 0.4. The window only applies the change once
-            // the mutated attributes are passed back through setAttributes.
-            attributes.alpha = 1.0f;
-            ((Activity) this.contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) this.contextRef.get()).getWindow().setAttributes(attributes);
+            Activity activity = (Activity) this.contextRef.get();
+            float startAlpha = activity.getWindow().getAttributes().alpha;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (activity.isFinishing()) {
+                // The window is about to go away, so there is no time left for a fade.
+                applyAlpha(alpha);
+                return;
+            }
+            this.targetAlpha = alpha;
+            // Both fields are set before start, which can already deliver the first update.
+            this.fadeAnimator = ValueAnimator.ofFloat(startAlpha, alpha);
+            this.fadeAnimator.setDuration(FADE_DURATION_MS);
+            this.fadeAnimator.addUpdateListener(this);
+            this.fadeAnimator.start();
         } catch (Exception e) {
-            // Returns early, so the window keeps whatever alpha it had.
+            stopFade();
             e.printStackTrace();
-            return;
-        }
-        track("", 0.14751881f);
-    }
-
-    @Override
-    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-    }
-
-    /**
-     * The reference itself is never null after construction, but its get() may be.
-     */
-    public WeakReference<Context> getContext() {
-        return this.contextRef;
-    }
-
-    public void showAtCenter(View view) {
-        if (this.popupWindow == null) {
-            return;
-        }
-        track("", 0.45488536f);
-        // The isShowing check means a repeated call keeps the popup at its first position.
-        if (!this.popupWindow.isShowing()) {
-            this.popupWindow.setBackgroundDrawable(null);
-            this.popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        }
-    }
-
-    public PopupWindow getPopupWindow() {
-        return this.popupWindow;
-    }
-
-    /**
-     * The offsets are in pixels, measured from the anchor's bottom-left corner.
-     */
-    public void showAsDropDownAt(View view, int xOffset, int yOffset) {
-        if (this.popupWindow == null) {
-            return;
-        }
-        flag(false);
-        if (!this.popupWindow.isShowing()) {
-            this.popupWindow.showAsDropDown(view, xOffset, yOffset);
-        }
-    }
-
-    // Dims the activity window behind the popup
-    public void dim() {
-        try {
-            // Fails the same way as onDismiss when the context is not a live Activity.
-            WindowManager.LayoutParams attributes = ((Activity) this.contextRef.get()).getWindow().getAttributes();
-            code();
-            // 0.4 leaves the window at 40 percent opacity until onDismiss resets it.
-            attributes.alpha = 0.4f;
-            ((Activity) this.contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) this.contextRef.get()).getWindow().setAttributes(attributes);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        code();
-    }
-
-
-    /**
-     * This and the following static helpers ignore their arguments and return fixed literals;
-     * every caller in this class discards the result.
-     */
-    public static String label(int value, boolean first, boolean second) {
-        return "";
-    }
-
-    public static long track(String name, float value) {
-        return 6092064424829611921L;
-    }
-
-    public static float measure(int value, boolean flag, long stamp, double factor) {
-        return 0.68279225F;
-    }
-
-    public static int flag(boolean enabled) {
-        return -1626069871;
-    }
-
-    public static int code() {
-        return -784961739;
-    }
-
-    public void showAsDropDown(View view) {
-        if (this.popupWindow == null) {
-            return;
-        }
-        measure(537641538, true, -7006196249009140720L, 0.578420768339763);
-        if (!this.popupWindow.isShowing()) {
-            this.popupWindow.showAsDropDown(view);
-        }
-    }
-
-    /**
-     * Closing only a showing popup causes the dismiss listener to run once, which restores the
-     * window alpha.
-     */
-    public void dismiss() {
-        if (this.popupWindow == null) {
-            return;
-        }
-        flag(false);
-        if (this.popupWindow.isShowing()) {
-            this.popupWindow.dismiss();
-        }
-    }
-
-    public void showAtBottom(View view) {
-        if (this.popupWindow == null) {
-            return;
-        }
-        track("", 0.029464066f);
-        if (!this.popupWindow.isShowing()) {
-            this.popupWindow.setBackgroundDrawable(null);
-            // Anchors to the bottom edge of the window that holds the given view, with no offset.
-            this.popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        }
+        }
+    }
+
+    // Leaves the window at the alpha the fade has reached
+    private void stopFade() {
+        ValueAnimator running = this.fadeAnimator;
+        // Cleared first, so that onAnimationUpdate ignores anything the old animator still sends.
+        this.fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applyAlpha(float alpha) {
+        Activity activity = (Activity) this.contextRef.get();
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        // The window only applies the change once the mutated attributes are passed back.
+        activity.getWindow().setAttributes(attributes);
     }
 }
